When joining a room fails after the server has answered, the user nearly always sees the same "进入房间失败" toast. A refusal that carries the server's own explanation, a reply that cannot be read and a room id that is not a number all look identical, so nobody can tell a full room from a fault. The toast should say which of these happened and include the server's explanation when there is one. Successful joins, the "您已在其他房间" text, the network-unavailable text and the closing of the loading dialog must stay as they are.

onSucceed is the only place that knows how the server answered a join request, yet it throws most of that knowledge away. Apart from code 1005, which has its own text, every unsuccessful answer ends in the toast "进入房间失败". In the branch for other codes the server's msg is read into errMsg and then only passed to Logger.d, so the one sentence that could help the user ends up in a log.

The catch block widens the problem. It catches Exception around the whole body and shows the same text, so three unrelated situations meet there. The reply may not parse, the reply may have no code (getInteger returns null and the assignment to int throws), or the join may have been accepted while groupId does not parse as an int. The last one is the most misleading, because the server said 0 and the fault lies in the id this object was given.

I want each of these to have its own wording, with "进入房间失败" kept as the opening words. The user still recognises the message, and the part after the colon gives the reason. A refusal appends the server's msg, an unreadable reply appends "服务器响应异常", and a bad id appends "房间号无效". The bare text remains for anything I cannot attribute, such as an exception thrown while the room screen is being started.

For a refusal, take the reply {"code":1010,"msg":"房间已满"}. Today the toast is "进入房间失败" and "房间已满" goes to the log. With the new behaviour the toast reads "进入房间失败:房间已满", and the log entry is still written after it. If the same reply has no msg, or one made only of spaces, a dangling colon would look broken, so that case falls back to the bare text. I trim the message for display only and log it exactly as it arrived.

For the unreadable reply, the question is how to tell a parsing fault from a later one. Catching the JSON library's own exception type separately is the obvious option, but it is too narrow: a code that is not numeric probably surfaces as a NumberFormatException, and a null result fails on toString before any parsing begins. It would also need a second catch block repeating the dismissal. Instead I keep one local text that starts as the unreadable-reply wording and switches to the general wording once the code has been extracted. The existing catch block then shows whatever applies at that moment.

A missing code deserves a proper branch and not an accidental unboxing failure. Reading it as an Integer lets me test for null before comparing with 0 or 1005. For the reply {"msg":"ok"}, the present lines throw on the assignment and show the general text; the new lines show "进入房间失败:服务器响应异常" without an exception. A body that yields no object at all takes the same branch, since I check for that before asking for the code. The one side effect is that these two cases no longer print a stack trace, which I accept because no exception remains to print.

The accepted case moves into a helper of its own, because the id has to be checked separately from starting the screen. Only Integer.parseInt sits inside the inner try. If ChatVoiceRoomActivity.start were in there too, a NumberFormatException from somewhere inside it would be blamed on the room id. With code 0 and groupId "12a", the user today gets the general text; under the new lines it is "进入房间失败:房间号无效", the stack trace is still printed, and no room opens. A null groupId behaves the same way, since parseInt rejects null with the same exception type.

With the id already parsed, the two start calls differ only in their last argument, 20 for the owner and 21 otherwise. I fold them into one call with a conditional, so the helper stays short and the two paths cannot drift apart. A groupId of "57" with isOwner true still starts the screen with 57 and mode 20, exactly as now.

I considered rewriting the dismissal as a finally block while I am here, and decided against it. At present a failure in the dismissal at the end of the try is caught and handled by the catch block, and a finally block would let it escape. Leaving both calls where they stand keeps the guarantee that the dialog closes on every path, including the early return from the bad-id case, which returns to onSucceed and then reaches the normal dismissal. The logging at the top of onSucceed also stays put, because it takes frame 2 of the stack for the method name and moving it into a helper would alter the entry.

RoomJoinManager constructs this class with itself, logTag, isOwner and activity among the arguments, so the constructor is untouched and the new methods and texts are private. onFail keeps its body: any exception arriving there is still reported as an unavailable network. The class comment stays accurate about the dismissal, but it should also say that failures are now told apart.

Tests should pin the toast for each kind of reply: a refusal with a msg, one with a blank msg, one without, a reply with no code, a body that is not JSON, and code 0 with a non-numeric groupId. Alongside those, code 1005 must keep its exact text, code 0 with a valid id must start the screen with 20 or 21 according to isOwner, and each case should check that the loading dialog is dismissed. The server's msg is probably short and meant for users, but its length and wording in real replies still have to be checked, since a toast has little room.

@@ -2,7 +2,8 @@
  * Handles the reply to the join-room request sent by RoomJoinManager.joinRoom. onSucceed logs the
  * raw reply, parses it as JSON and branches on its code: 0 opens ChatVoiceRoomActivity in a mode
  * chosen by isOwner, while 1005 and any other code show a toast. Every path in both callbacks ends
- * by dismissing the manager's loading dialog, including exceptions thrown while parsing.
+ * by dismissing the manager's loading dialog, including exceptions thrown while parsing. The toast
+ * tells apart a refusal by the server (with its message), an unreadable reply and a bad room id.
  */
 package app.imageloader;
 
@@ -18,6 +19,11 @@
 
 // 定义独立类处理回调
 public class JoinRoomCallback implements OnHttpListener {
+    // 进入房间失败时的提示文案
+    private static final String JOIN_FAILED = "进入房间失败";
+    private static final String BAD_REPLY = JOIN_FAILED + ":服务器响应异常";
+    private static final String BAD_ROOM_ID = JOIN_FAILED + ":房间号无效";
+
     public final RoomJoinManager joinManager;
     public final String logTag;
     public final boolean isOwner;
@@ -45,6 +51,8 @@
 
     @Override
     public void onSucceed(Object result) {
+        // Shown by the catch block; until the code has been read, the reply itself is to blame.
+        String failureText = BAD_REPLY;
         try {
             // Frame 2 of the current stack trace supplies the file, method and line for the log
             // entry; the api path comes from a fresh JoinCrowdApi.
@@ -58,41 +66,57 @@
 
             // 解析响应并处理业务逻辑
             JSONObject jsonObject = JSON.parseObject(result.toString());
-            // A reply with no code unboxes null and throws, landing in the catch block just like
-            // malformed JSON.
-            int code = jsonObject.getInteger("code");
+            // Stays null when the body holds no object or the object has no code.
+            Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+            failureText = JOIN_FAILED;
 
-            if (code == 0) {
-                // groupId must parse as an int; a non-numeric id throws NumberFormatException
-                // here, so no room opens and the failure toast shows instead.
-                if (isOwner) {
-                    ChatVoiceRoomActivity.start(
-                            activity, roomName, Integer.parseInt(groupId),
-                            roomTitle, 20
-                    );
-                } else {
-                    ChatVoiceRoomActivity.start(
-                            activity, roomName, Integer.parseInt(groupId),
-                            roomTitle, 21
-                    );
-                }
+            if (code == null) {
+                ToastUtils.show(BAD_REPLY);
+            } else if (code == 0) {
+                openRoom();
             } else if (1005 == code) {
                 ToastUtils.show("您已在其他房间");
             } else {
-                // The server message is only logged; the user sees a generic failure text.
-                String errMsg = jsonObject.getString("msg");
-                ToastUtils.show("进入房间失败");
-                Logger.d(errMsg);
+                showRefusal(jsonObject.getString("msg"));
             }
 
             // 关闭加载框
             RoomJoinManager.dismissLoadingDialog(joinManager);
 
         } catch (Exception e) {
-            ToastUtils.show("进入房间失败");
+            ToastUtils.show(failureText);
             RoomJoinManager.dismissLoadingDialog(joinManager);
             e.printStackTrace();
         }
+    }
+
+    // 服务器允许加入后打开房间
+    private void openRoom() {
+        int roomId;
+        // Only the parsing is guarded, so a failure inside start is not blamed on the id.
+        try {
+            roomId = Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(BAD_ROOM_ID);
+            e.printStackTrace();
+            return;
+        }
+        // Mode 20 is for the owner, 21 for everyone else.
+        ChatVoiceRoomActivity.start(
+                activity, roomName, roomId,
+                roomTitle, isOwner ? 20 : 21
+        );
+    }
+
+    // 提示服务器拒绝加入的原因
+    private void showRefusal(String errMsg) {
+        // A missing or blank message leaves just the general text, without a dangling colon.
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            ToastUtils.show(JOIN_FAILED);
+        } else {
+            ToastUtils.show(JOIN_FAILED + ":" + errMsg.trim());
+        }
+        Logger.d(errMsg);
     }
 
     @Override
